When the user has not saved any bus lines yet, the saved-lines screen gives the list nothing to draw. The list area is blank, and nothing says whether the screen is still loading, is broken, or simply has no entries.

Show a short Chinese hint in the list area whenever there are no saved lines, saying that nothing has been saved and that saved lines will appear here. The hint must not react to taps, and it must give way to the normal rows the next time the screen is shown with something saved. Screens with saved lines keep looking and behaving as they do now.

This screen has one job, listing the bus lines somebody has saved, and it rebuilds that list on every resume. The rows come from an adapter built directly over busLines, so the number of rows follows whatever that list holds. That is right when something is saved. When nothing is saved, the adapter is still installed, but over an empty list, and the RecyclerView has nothing to draw.

An empty result is not an odd case here. The stored set is read with null as its default, so a user who has never saved a line starts from exactly that state. For that person this is probably the first impression of the tab: an area with no content and no explanation. Nothing in the adapter set-up treats an empty list differently from a full one, and that is the gap I want to close.

The decision belongs at the point where the adapter is assigned. By then busLines has been refilled for this resume, and an adapter is chosen anew each time anyway, so picking between two adapters there needs no extra state. If busLines is empty I install a small adapter that always reports one row containing the hint; otherwise I install the same BaseRecycleAdapter object as today, built with the same arguments.

I test busLines rather than collectedLines. The stored value can be absent, which gives null, but it could also be a set that exists and has no entries, for example after the last saved line is removed, if the removing code writes the set back. Both lead to an empty busLines, and both mean the same thing to the user. Checking only for null would leave the second case blank.

One alternative is to put a placeholder BusLineSaveData into busLines and let the existing row draw it. I reject that because busLines is a public property meant to hold real saved lines, and a fake element would pass through the normal row binding, which would treat it as a line the user could open. Another is a dedicated view in the fragment's layout with its visibility toggled. That is reasonable, but it needs a layout change and a second thing to keep in step with the list. Swapping the adapter keeps the whole behaviour in one expression, and the two states cannot both be shown.

The hint row is built in code: a TextView that spans the width of the list, wraps its height, centres its text and has padding on all sides. The padding is given in dp and converted with the display density, so 32 dp becomes 64 pixels at density 2.0 and 88 pixels at density 2.75. The text size of 14 goes through the TextView property, which takes scaled units, so it follows the user's font setting. No click listener is attached, so tapping the hint does nothing.

Take a user with nothing stored. Today collectedLines is null, busLines is empty, the BaseRecycleAdapter is created over that empty list, and no saved line is drawn. With the new condition, busLines.isEmpty() is true, the hint adapter is installed, its item count is 1, and the user reads "暂无收藏线路，收藏后会显示在这里". If that user then saves one line elsewhere and comes back, the next resume finds one element, the condition is false, and the ordinary adapter takes over with the hint gone.

With three saved lines the condition is false from the start, so the object created is the one created now, with the same activity and the same list. The vertical LinearLayoutManager is still assigned afterwards in both cases, and the hint needs it as well, since a RecyclerView does not lay out rows without a layout manager. I therefore leave that assignment as it is.

For the rest of the program little changes. The fragment is created with no arguments and held by the main activity as a nullable ColloctFragment, and both continue to work because the constructor and the public properties keep their shape. busLines remains empty when nothing is saved. The one difference code could notice is that the RecyclerView's adapter reports one item in that state, so a real count should be taken from busLines.

Two comments need attention. The remark above the adapter says it is always built over busLines, which stops being true for the empty case, so it has to describe the choice. The file header should mention the hint too, because it sums up what the screen shows. The text itself can sit in a private constant beside the adapter. One thing still to check on a device is that the space the layout gives the RecyclerView is tall enough for the hint beside the ad.

A test should pin down the switch in both directions. With no stored value, and again with an empty stored set, resuming should leave one row with the hint text, no click listener on it, and busLines empty. With one valid stored entry, resuming should give the normal adapter and no hint. Going from empty to one entry and back over successive resumes is the most valuable case, since it shows that neither state lingers into the other.

@@ -3,15 +3,20 @@
  * set from PreferenceStore, decodes each entry from JSON into BusLineSaveData, and binds that list
  * to a RecyclerView whose rows each get a LineSaveClickListener. The list is rebuilt in onResume
  * rather than initData, so lines saved while this screen was hidden appear when it is shown again.
+ * While nothing is saved, the RecyclerView shows a single hint row instead of staying blank.
  * initView only loads a feed ad into the ad container.
  */
 package com.taltelin.gjdtcxcx.ui.tab3
 
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.taltelin.gjdtcxcx.R
 import com.taltelin.gjdtcxcx.bean.BusLineSaveData
@@ -34,6 +39,10 @@
      */
     var collectedLines = PreferenceStore.getInstance()
         .getStringSet("collect_bus_line", null)
+    /**
+     * Holds real saved lines only. It stays empty while the hint row is showing, so its size is
+     * always the number of saved lines.
+     */
     val busLines: MutableList<BusLineSaveData> = ArrayList()
     override fun getLayoutId(): Int {
         return R.layout.fragment_colloct
@@ -73,9 +82,9 @@
             }
         }
         binding.recyclerView.apply {
-            // A fresh adapter is built on each resume over the same busLines list that was just
-            // refilled.
-            adapter = object : BaseRecycleAdapter(requireActivity(), busLines) {
+            // A fresh adapter is chosen on each resume: the hint row when the busLines list that
+            // was just refilled is empty, otherwise the saved line rows built over that list.
+            adapter = if (busLines.isEmpty()) EmptyHintAdapter() else object : BaseRecycleAdapter(requireActivity(), busLines) {
                 override fun onBindItem(binding: ViewDataBinding?, item: Any?, position: Int) {
                     val itemBinding = binding as ItemSaveLineBinding?
                     val data = item as BusLineSaveData?
@@ -97,4 +106,41 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
     }
 
+    /**
+     * Stands in for the saved line rows while nothing is saved. It always has exactly one row,
+     * which carries the hint text and does not react to taps.
+     */
+    private class EmptyHintAdapter : RecyclerView.Adapter<EmptyHintHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyHintHolder {
+            val density = parent.resources.displayMetrics.density
+            val space = (EMPTY_HINT_PADDING_DP * density).toInt()
+            val hintView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = EMPTY_HINT_TEXT_SP
+                setPadding(space, space, space, space)
+            }
+            return EmptyHintHolder(hintView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyHintHolder, position: Int) {
+            holder.hintView.text = EMPTY_HINT_TEXT
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    private class EmptyHintHolder(val hintView: TextView) : RecyclerView.ViewHolder(hintView)
+
+    private companion object {
+        const val EMPTY_HINT_TEXT = "暂无收藏线路，收藏后会显示在这里"
+        const val EMPTY_HINT_TEXT_SP = 14f
+        const val EMPTY_HINT_PADDING_DP = 32
+    }
+
 }
